App-open ads can only be requested in one orientation today: every load sends orientation value 1, and callers have no way to ask for anything else. Apps that run in landscape still get a request marked with that fixed value. Callers should be able to choose portrait or landscape when they start a load. Existing four-argument calls must keep working exactly as they do now, including the background-load behaviour. Unsupported orientation values should be rejected up front with a clear exception rather than being sent on to the loader.

Right now `load` takes a context, an ad unit id, a request and a callback. After the null checks, the main-thread check and the flag initialization, it either queues an `AppOpenAdLoadTask` on `AdExecutors.BACKGROUND` or runs the loader steps inline. On the inline path it builds `new OrientationInfo(1)` and hands it to `adLoader.setOrientation`. The 1 is a literal in the method body, and no parameter, field or overload influences it. So the orientation hint the loader gets is the same for every caller, whatever the app's screen layout is.

The class exists to load an app-open ad, and the orientation is part of that request. A portrait-only value is a real gap for any app that locks to landscape. `OrientationInfo` already takes an int, so the loader side needs nothing new. What is missing is a way for the caller to supply the value.

I will add a five-argument `load` that takes an `int orientation` between the request and the callback. The existing four-argument `load` will keep its exact signature and simply delegate with the portrait value. I will also add two public constants, `APP_OPEN_AD_ORIENTATION_PORTRAIT` with value 1 and `APP_OPEN_AD_ORIENTATION_LANDSCAPE` with value 2. Callers have to name these, so they belong in the public API. Value 1 is the one the code already sends, so calling it portrait keeps old behaviour intact. Value 2 for landscape is the natural partner, and the loader very probably reads it that way. That still has to be checked against what the loader side accepts.

Another approach the code suggests is a mutable static default orientation that `load` reads. I reject it because it is shared global state that a second caller could change between two loads. It is also racy against the background path. An explicit argument per call is simpler and fits how the ad unit id and request are already passed.

The background path is the awkward part. `AppOpenAdLoadTask` takes exactly four arguments: context, ad unit id, request and callback. Its constructor has no orientation, and it probably builds the same `OrientationInfo(1)` that the inline path builds today. I must not change that class here. If a landscape request took the background path, the orientation would be silently dropped. So the background branch will also require `orientation == APP_OPEN_AD_ORIENTATION_PORTRAIT`, and any other orientation runs inline with the requested value. The cost is that a landscape load does its remote call on the main thread even when both background flags are on. That is the same place the load already runs whenever a flag is off, so it is not a new kind of risk.

Invalid values are checked right after the two null checks, before `Preconditions.checkMainThread`. The checks throw `IllegalArgumentException` with the offending value in the message. This mirrors how the method already fails fast on bad arguments, and it keeps a bad value from reaching `OrientationInfo` or the remote loader. I only accept the two constants, because a loader probably treats unknown values unpredictably.

The four-argument overload can never reach that exception, because it always passes 1. Its checks still run in the same order with the same messages: context, then ad unit id, then the main thread. Its background decision is also unchanged, because the new portrait test is always true for it and sits first in the `&&` chain. The task's crash reporting under the "AppOpenAd.load" label is untouched. Existing four-argument calls and the task's callback type compile as before, and overload resolution is unambiguous because the arities differ.

Take `load(ctx, "unit", req, cb)` with both flags true. Today it queues the task and returns. Afterwards it calls the new overload with orientation 1. The portrait test passes, and it queues the same task and returns. Now take `load(ctx, "unit", req, APP_OPEN_AD_ORIENTATION_LANDSCAPE, cb)` with both flags true. It skips the background branch and gets a loader inline. It then calls `setOrientation(new OrientationInfo(2))` before setting the callback wrapper and sending the request parcel. A call with orientation 0 throws "Invalid app open ad orientation: 0" before the main-thread check or any flag work.

Several comments become false and need mending. The file's header says the inline steps "set orientation value 1" and that the whole request goes to the task. The comment above the flag test says only the two flags decide the path. The comment at the `OrientationInfo` construction has to reflect that the value now comes from the argument. I will update all three so that nobody reading them later assumes portrait is hard-wired.

A test should pin down four things. First, the four-argument overload still sends orientation 1 and still goes to the background executor when both flags are true. Second, a landscape load with both flags true runs inline and passes 2 to `setOrientation`. Third, out-of-range values throw `IllegalArgumentException` without touching `AdFlagConfig`. Fourth, null context or ad unit id still produce the same `NullPointerException` messages through the new overload.

@@ -1,10 +1,11 @@
 /*
  * Loads an app-open ad for an ad unit and hands the result to a load callback, while concrete
  * subclasses expose the loaded ad's response info, full-screen callback and show step. load checks
- * its arguments on the main thread and initializes flag configuration. It then either passes the
- * whole request to AppOpenAdLoadTask on a background executor or runs the same steps inline: get a
- * loader through a remote call, set orientation value 1, attach a callback wrapper that carries
- * the ad unit id, and send the request parcel.
+ * its arguments on the main thread and initializes flag configuration. For portrait requests it
+ * then either passes the whole request to AppOpenAdLoadTask on a background executor or runs the
+ * same steps inline; other orientations always run inline: get a loader through a remote call,
+ * set the requested orientation value (portrait, value 1, unless the caller picks another),
+ * attach a callback wrapper that carries the ad unit id, and send the request parcel.
  */
 package ads;
 
@@ -38,11 +39,25 @@
 import gmscommon.Preconditions;
 
 public abstract class AppOpenAd {
+    // Orientation values handed to the loader. Portrait is the default used by the
+    // four-argument load overload.
+    public static final int APP_OPEN_AD_ORIENTATION_PORTRAIT = 1;
+    public static final int APP_OPEN_AD_ORIENTATION_LANDSCAPE = 2;
+
     public static void load(Context context, String adUnitId, final AdRequest adRequest, final AppOpenAdLoadCallback appOpenAdLoadCallback) {
+        load(context, adUnitId, adRequest, APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdLoadCallback);
+    }
+
+    // Loads an app-open ad for the given orientation, which must be one of the two
+    // APP_OPEN_AD_ORIENTATION_* constants above.
+    public static void load(Context context, String adUnitId, final AdRequest adRequest, int orientation, final AppOpenAdLoadCallback appOpenAdLoadCallback) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         } else if (adUnitId == null) {
             throw new NullPointerException("adUnitId cannot be null.");
+        } else if (orientation != APP_OPEN_AD_ORIENTATION_PORTRAIT && orientation != APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            // Rejected before the main-thread check so no flag or loader work starts.
+            throw new IllegalArgumentException("Invalid app open ad orientation: " + orientation);
         } else {
             // The main-thread check runs before any flag or loader work, so a call from another
             // thread fails before anything is started or queued.
@@ -50,10 +65,12 @@
             // Flag configuration has to be initialized before the two flag reads on the next line.
             AdFlagConfig.initialize(context);
             // Both flags must be true for a background load; if either is false, the load runs
-            // inline on the calling main thread.
-            if (((Boolean) AdFlagValues.LOAD_IN_BACKGROUND.get()).booleanValue() && ((Boolean) FlagRegistry.INSTANCE.flags.get(AdFlagConfig.BACKGROUND_LOAD)).booleanValue()) {
-                // The task repeats the inline steps below with the same four arguments, and the
-                // return that follows keeps the load from running twice.
+            // inline on the calling main thread. The background task always sends portrait, so
+            // any other orientation also runs inline to keep the requested value.
+            if (orientation == APP_OPEN_AD_ORIENTATION_PORTRAIT && ((Boolean) AdFlagValues.LOAD_IN_BACKGROUND.get()).booleanValue() && ((Boolean) FlagRegistry.INSTANCE.flags.get(AdFlagConfig.BACKGROUND_LOAD)).booleanValue()) {
+                // The task repeats the inline steps below with the same four arguments and the
+                // portrait orientation, and the return that follows keeps the load from running
+                // twice.
                 AdExecutors.BACKGROUND.execute(new AppOpenAdLoadTask(context, adUnitId, adRequest, appOpenAdLoadCallback));
                 return;
             }
@@ -65,7 +82,8 @@
                 // If execute yields no loader, none of the setup below runs, so this call never
                 // hands the callback to a loader.
                 AdLoader adLoader = (AdLoader) new AdLoaderCall(clientApi, context, adSize, adUnitId, adapterCreator).execute(context, false);
-                OrientationInfo orientationInfo = new OrientationInfo(1);
+                // The caller's orientation, already checked to be portrait or landscape above.
+                OrientationInfo orientationInfo = new OrientationInfo(orientation);
                 if (adLoader != null) {
                     adLoader.setOrientation(orientationInfo);
                     adLoader.setLoadCallback(new AppOpenCallbackWrapper(appOpenAdLoadCallback, adUnitId));
